The codec reads string dates with whatever date format the parser is configured with. A program that wants one pattern for java.sql.Date or Timestamp values, say "dd/MM/yyyy", and another for the rest of its dates has no way to say so. Such a string fails the parser's format and then fails as a number. Today "25/12/2020" ends in a NumberFormatException.

It should be possible to build a codec that carries its own date pattern and falls back to the parser's format when none is given. The existing shared instances and constructors must behave exactly as today.

Both conversion paths, `cast` for java.sql.Date and `castToTimestamp` for Timestamp, turn a string into a date in a fixed order. They try an ISO 8601 scan first. They then try the `DateFormat` returned by `parser.getDateFormat()`, and last they try `Long.parseLong`. The Timestamp path has one more step before the scan. It uses `Timestamp.valueOf` when the string has the "yyyy-MM-dd HH:mm:ss.f" shape and `parser.getDateFomartPattern()` is the `JSON.DEFFAULT_DATE_FORMAT` constant itself. In both paths the only configurable step is the parser's. The codec has no say in which pattern is used, so every java.sql.Date and Timestamp field follows the same global setting as every java.util.Date field.

The codec is registered per type, as with `config.putDeserializer(java.sql.Date.class, DateCodec.INSTANCE)`. That makes the codec the natural place to carry a pattern for that type. I want a codec built with a pattern string to use that pattern in place of the parser's format. The ISO scan and the millisecond fallback stay around it as they are. A codec built without a pattern, including `INSTANCE` and `TIMESTAMP_INSTANCE`, must keep asking the parser exactly as now.

I add a `format` field, final and null by default. The no-argument and boolean constructors set it to null explicitly, so their behaviour cannot drift. Two new constructors take a pattern. `DateCodec(String)` gives a java.sql.Date codec, and `DateCodec(boolean, String)` gives a Timestamp codec. The second keeps the quirk of the existing boolean constructor, where the flag's value is ignored and the instance always yields Timestamp. Callers who already know that quirk will find the same behaviour, and I say so in its doc comment rather than quietly making the flag meaningful. Making it meaningful would change what `new DateCodec(false)` does today.

A bad pattern should fail when the codec is built, not on the first string it meets. Otherwise a typo in the pattern would only show up deep inside a parse, as an IllegalArgumentException. A small static `checkPattern` builds a `SimpleDateFormat` once and throws that exception from the constructor. A null pattern passes through untouched and means "use the parser's format". This matches what the default constructors do.

I considered storing one `SimpleDateFormat` in the field and reusing it. `SimpleDateFormat` is not thread-safe, though, and codecs are shared objects registered once in a config and used by any thread that parses. So the helper `getDateFormat(DefaultJSONParser)` builds a fresh `SimpleDateFormat` per call when a pattern is set, and returns `parser.getDateFormat()` otherwise. The fresh format takes `JSON.defaultLocale` and `JSON.defaultTimeZone`. These are probably what the parser's own format starts from when the lexer has not been given something else. A codec-level pattern is a static setting, so tying it to the global defaults rather than to per-parse lexer state seems the honest choice.

A second helper, `getDateFormatPattern(DefaultJSONParser)`, returns the codec's pattern or else `parser.getDateFomartPattern()`. The Timestamp fast path uses it instead of the parser call. That keeps the reference check on `JSON.DEFFAULT_DATE_FORMAT` meaningful. A custom pattern is a different string object, so it skips `Timestamp.valueOf` and lets its own format decide. That is what someone who configured a pattern would expect. The one odd case is a caller who passes the constant itself, and that caller gets exactly today's fast path. The local variable there was called `format`, which would now shadow the field, so I rename it `pattern`. I also expose `getFormat()` so code that registers codecs can read back what an instance was built with.

In `cast` and `castToTimestamp`, the single `parser.getDateFormat()` call in each becomes `getDateFormat(parser)`. The ParseException is still swallowed, so a string that does not match the codec's pattern still reaches `Long.parseLong`. A numeric string therefore still means milliseconds, and garbage still throws NumberFormatException from Long.parseLong, as the header comment promises. I keep the ISO 8601 scan ahead of the custom pattern in both paths. Moving it after would change results for ISO strings that a lenient SimpleDateFormat might half-match. It would also make configured and unconfigured codecs disagree on inputs they both understand today.

Here is an example. Take a codec built with "dd/MM/yyyy" and the string "25/12/2020". Under the present lines the scan does not match. The parser's default format, "yyyy-MM-dd HH:mm:ss" unless someone changed it, throws ParseException. `Long.parseLong("25/12/2020")` then throws NumberFormatException out of `cast`. Under the new lines the scan still does not match. The codec's own `SimpleDateFormat` then parses the string to midnight on 25 December 2020 in `JSON.defaultTimeZone`, and the result is a java.sql.Date with that millisecond value.

A second example is the same codec and the string "1000". The "dd" field is not directly followed by another numeric field, so it takes all four digits. The format then wants a '/' and finds the end of the string, so it should throw ParseException. The fallback then gives a date 1000 ms after the epoch, which is the same answer `INSTANCE` gives today. I want a test to pin this, because it is the case where a lenient format could plausibly steal a millisecond string.

For the default instances nothing on the string path changes. With `format` null, `getDateFormat` returns the parser's format and `getDateFormatPattern` returns the parser's pattern. Those are the same two calls the code makes now. The null, date, BigDecimal and Number branches are untouched, so the lines in the test config that register `INSTANCE` and `TIMESTAMP_INSTANCE` behave as before.

Two comments need mending. The file header says a string is tried "with the parser's date format", and the comment in `cast` speaks of "the parser's format". The comment on the Timestamp fast path speaks of "the parser's pattern". All three now name the codec's pattern first and the parser's as the fallback. I also need the `java.text.SimpleDateFormat` import.

Tests should cover several cases. A java.sql.Date codec and a Timestamp codec with "dd/MM/yyyy" should both read "25/12/2020". The same codecs should still read an ISO string and "1000" as before. A Timestamp codec with a custom pattern and a string like "2020-12-25 10:00:00.5" should not take the `Timestamp.valueOf` route. It should go on to the ISO scan, which probably handles it. A constructor given an invalid pattern such as "yyyy-MM-dd'" should throw IllegalArgumentException immediately. And `INSTANCE` should keep producing identical results when the parser's date format is changed, which shows the fallback still follows the parser.

@@ -3,7 +3,8 @@
  * java.sql.Timestamp for instances built with the boolean constructor. cast either hands the whole
  * call to castToTimestamp or runs its own chain. In that chain null gives null, a date is copied
  * by its milliseconds and numbers are taken as milliseconds. A string is tried as ISO 8601, then
- * with the parser's date format, then as a millisecond count. A string that fails all three ends
+ * with the codec's own date pattern if it was built with one and otherwise with the parser's date
+ * format, then as a millisecond count. A string that fails all three ends
  * in a NumberFormatException from Long.parseLong, and any other value type in a JSONException.
  */
 package app.json.codecs;
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateCodec extends AbstractDateDeserializer {
@@ -34,8 +36,13 @@
 
     private boolean timestamp = false;
 
+    /**
+     * Pattern used for strings instead of the parser's date format; null means the parser decides.
+     */
+    private final String format;
+
     public DateCodec() {
-
+        this.format = null;
     }
 
     /**
@@ -43,6 +50,57 @@
      */
     public DateCodec(boolean timestamp) {
         this.timestamp = true;
+        this.format = null;
+    }
+
+    /**
+     * Creates an instance that yields java.sql.Date and reads strings with the given pattern
+     * instead of the parser's date format. A null pattern falls back to the parser's format, and
+     * an invalid one throws IllegalArgumentException here.
+     */
+    public DateCodec(String format) {
+        this.format = checkPattern(format);
+    }
+
+    /**
+     * Creates an instance that yields Timestamp and reads strings with the given pattern instead
+     * of the parser's date format. As with the boolean constructor, the flag does not affect the
+     * result.
+     */
+    public DateCodec(boolean timestamp, String format) {
+        this.timestamp = true;
+        this.format = checkPattern(format);
+    }
+
+    private static String checkPattern(String format) {
+        if (format != null) {
+            new SimpleDateFormat(format);
+        }
+        return format;
+    }
+
+    /**
+     * The pattern this codec was built with, or null when it uses the parser's date format.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * A fresh SimpleDateFormat for the codec's own pattern, since the shared instances may be used
+     * from several threads, or else the parser's date format.
+     */
+    protected DateFormat getDateFormat(DefaultJSONParser parser) {
+        if (format == null) {
+            return parser.getDateFormat();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, JSON.defaultLocale);
+        dateFormat.setTimeZone(JSON.defaultTimeZone);
+        return dateFormat;
+    }
+
+    protected String getDateFormatPattern(DefaultJSONParser parser) {
+        return format != null ? format : parser.getDateFomartPattern();
     }
 
     @Override
@@ -86,9 +144,9 @@
                     return (T) new Date(calendar.getTimeInMillis());
                 }
 
-                // A ParseException from the parser's format is swallowed so the numeric fallback
-                // below can still run.
-                DateFormat dateFormat = parser.getDateFormat();
+                // A ParseException from the codec's or the parser's format is swallowed so the
+                // numeric fallback below can still run.
+                DateFormat dateFormat = getDateFormat(parser);
                 try {
                     java.util.Date date = dateFormat.parse(strVal);
                     return (T) new Date(date.getTime());
@@ -154,11 +212,12 @@
                     && str.charAt(13) == ':' //
                     && str.charAt(16) == ':' //
                     && str.charAt(19) == '.') {
-                String format = parser.getDateFomartPattern();
-                // Timestamp.valueOf is used only when the parser's pattern is the default constant
-                // itself, compared by reference, and its length differs from the string's.
-                // Otherwise the string goes on to the ISO 8601 scan.
-                if (format.length() != str.length() && format == JSON.DEFFAULT_DATE_FORMAT) {
+                String pattern = getDateFormatPattern(parser);
+                // Timestamp.valueOf is used only when the pattern in effect, the codec's own or
+                // else the parser's, is the default constant itself, compared by reference, and
+                // its length differs from the string's. Otherwise the string goes on to the
+                // ISO 8601 scan.
+                if (pattern.length() != str.length() && pattern == JSON.DEFFAULT_DATE_FORMAT) {
                     return (T) Timestamp.valueOf(str);
                 }
             }
@@ -168,7 +227,7 @@
                 return (T) new Timestamp(calendar.getTimeInMillis());
             }
 
-            DateFormat dateFormat = parser.getDateFormat();
+            DateFormat dateFormat = getDateFormat(parser);
             try {
                 return (T) new Timestamp(dateFormat.parse(str).getTime());
             } catch (ParseException e) {
